Asking for the URL of a listing that is already recorded as open returns a Single that never emits, even if the earlier lookup failed. Callers need a way to ask for that URL again deliberately, while existing calls keep their current behaviour.

getListingUrl compares listingName with eventAggregator.openNotificationListingName and returns Single.never() when they match. Otherwise it stores the name first and only then asks mainRepository for the permalink. That order silences duplicates while a lookup is pending, but nothing in this chain resets the name if the lookup fails. A retry with the same name then gets a Single that neither emits nor fails, and the caller cannot tell it apart from a slow request. The same happens when a caller simply wants to open the listing a second time.

I add a Boolean parameter, reopen, which defaults to false and bypasses the name check when it is true. Restoring the previous name on error is the obvious alternative, but it only helps after a failure, not when a successfully opened listing is wanted again. It would also need care not to overwrite a newer name stored by a later call. An explicit option leaves the decision with the caller, who knows whether the request is deliberate. MainActivity calls getListingUrl(name), so the default keeps that call compiling with the result it gets today.

Suppose "news" is stored and its first lookup has failed. Today getListingUrl("news") returns Single.never(), and it still does with the default. With reopen set to true, it goes to mainRepository.getListingPermalink("news") and emits the permalink with the reddit base URL prepended. For a name that differs from the stored one, reopen makes no difference, because both values reach the lookup.

Reopening does not cancel a lookup that is still pending, so a subscriber that keeps both Singles may receive two URLs; the KDoc should say so. The comments about silence on repeat calls also need the new exception. Tests should pin down that a repeat call without the option never emits and does not query the repository again, and that a repeat call with it emits the URL after a first lookup that failed.

@@ -2,7 +2,8 @@
  * Sets up a notification channel and starts listing updates when constructed, then serves the main
  * screen with a full reddit URL for a listing name and with throttled navigation and pop-back id
  * streams. All three draw on the injected EventAggregator, and the URL lookup reads and writes its
- * openNotificationListingName. The one-second windows are timed on the interval scheduler from
+ * openNotificationListingName. A listing already stored there is looked up again only when the
+ * caller asks to reopen it. The one-second windows are timed on the interval scheduler from
  * SchedulerProvider.
  */
 package com.dalvato.notifyforreddit.ui
@@ -50,13 +51,21 @@
         subscriptionListingsRepository.initListingUpdates()
     }
 
-    fun getListingUrl(listingName: String): Single<String> {
-        return if (listingName == eventAggregator.openNotificationListingName) {
-            // The listing is already open, so nothing is emitted
+    /**
+     * Looks up the full URL of [listingName] and stores that name as the open listing.
+     *
+     * By default nothing is emitted for a listing that is already stored as open. Set [reopen] to
+     * look it up anyway, for example to retry after a failed lookup, which leaves the name stored.
+     * Reopening does not cancel a lookup that is still pending, so dispose of that one first if
+     * only one URL is wanted.
+     */
+    fun getListingUrl(listingName: String, reopen: Boolean = false): Single<String> {
+        return if (!reopen && listingName == eventAggregator.openNotificationListingName) {
+            // The listing is already open and no reopening was asked for, so nothing is emitted
             Single.never()
         } else {
             // Stored before the request is made, so a repeat call with the same name gets
-            // Single.never even while the first lookup is still pending.
+            // Single.never even while the first lookup is still pending, unless it sets reopen.
             eventAggregator.openNotificationListingName = listingName
             mainRepository.getListingPermalink(listingName)
                 .map { "https://www.reddit.com$it" }
